The relay test proves the basics, but only with short ASCII chats sent in one piece, from the first student only, and one step. The framing and relaying that students depend on go unchecked in several ways. Nothing confirms that a message body holds only its two strings. Letters outside ASCII are never sent. Messages larger than a network packet are never sent, nor messages whose length prefix and body arrive separately. Chat from the second student, and a second step, are also unchecked. The test should cover these cases so that a framing or relay fault in the server shows up here.

The test starts the networked menu bar and opens two plain sockets on port 5000 as students. It loads a three-step file, which makes the server send each student an "init" message. It clicks the step item once and expects a "jaz" message holding "step 1". Then the teacher sends "hello", the first student sends "From A: hi", and after the second student closes, the remaining student still gets the teacher's "bye". Every message goes through `receive`, which reads an int length and the whole body with `readFully`, then reads two UTF strings from that body.

Each of those checks is sound, but the framing is barely tested. `receive` reads two strings and stops. If the server announced a length larger than the two strings, for example by counting an extra field or a stray trailing byte, the test would still pass. The leftover bytes sit unread in the throwaway `ByteArrayInputStream`. The header comment says the body is two UTF strings, so the test should hold the server to exactly that. I will keep the two strings in a local array and then assert that the body stream has nothing left (`available()` is 0) before returning them.

All the chat texts are short ASCII. `writeUTF` and `readUTF` use modified UTF-8, where a character can take two or three bytes. A server that mixes up character counts and byte counts, or decodes and re-encodes the text with a platform charset, would pass every current check. I will add a chat from the second student, "From B: gr\u00fc\u00dfe \u2713", written with escapes so the source file's encoding cannot matter. It has 15 characters but 19 bytes: twelve ASCII bytes, two each for ü and ß, and three for the check mark. The first student must receive it unchanged, and it must appear in the teacher's chat area. This also covers something the test skips today. Only the first student ever chats, so relaying from the second connection to the first and to the teacher is untested.

Every message today is small enough to fit in one TCP segment. A server that does one `read` into a buffer instead of reading the full announced length would pass. I will have the teacher type a 20000-character text. The frame that reaches each student is then "From Teacher: " (14 characters) plus 20000 letters, 20014 bytes as the second string. The body comes to 6 + 2 + 20014 = 20022 bytes, well under `writeUTF`'s 65535-byte limit. Both students must receive exactly that string. I will build the text with a small helper that cycles through 'a' to 'z' in a `StringBuilder` rather than using `String.repeat`, since nothing in the file shows which Java release it targets.

The reverse case is a student whose frame arrives in pieces. The current `send` writes the length and then the body through a `DataOutputStream` and flushes. On localhost that nearly always lands as one read on the server. I will add a helper that writes the same frame in three pieces with a 200 ms pause after each one. The pieces are the first two bytes of the length prefix, then the rest of the prefix with half the body, then the other half. It also turns on `setTcpNoDelay` so Nagle's algorithm cannot merge the pieces back together. For "From A: in pieces" (17 characters) the body is 6 + 19 = 25 bytes and the frame is 29 bytes. The midpoint is 4 + 25 / 2 = 16, so the writes are 2, 14 and 13 bytes long. A server that assumes the whole prefix or body is present after one read would mis-frame this message or relay it early. The second student must get it whole, and the teacher's chat area must show it.

To avoid building the frame twice, I will move the frame construction into a `frame` helper that returns the length prefix and body as one byte array. `send` will then write that array and flush. On the wire the bytes are identical to before: an int length followed by "chat" and the text as UTF. Only the number of `write` calls changes, and a correct server cannot tell the difference. The label stays "chat" and the existing comment about it moves to the new helper. Both writers take the raw socket `OutputStream`, so the file needs an import for `java.io.OutputStream`.

Stepping is checked only once. The file has three steps, so after the first click the step item should still be enabled, and a second click should send every student a "jaz" message holding "step 2". I will wait for the item to be enabled again before clicking, as the test already does after loading. This avoids racing against the menu bar's own enabling on the event thread. I will not assert on the body's leading character here. The existing comment pins "0" only for the first snapshot, and I do not want to guess what the next one starts with. Checking the "jaz" label and the "step 2" title is enough to show the second snapshot reached both students.

I considered splitting these cases into separate test methods. The server, however, binds the fixed port 5000 inside `JazPFNetMenuBar.main`, which the test starts once on a helper thread. A second `main` in the same JVM would probably fail to bind or end up sharing state. So everything stays in the one scenario, in an order where each student's next expected message is known. After "From A: hi" comes the second student's accented chat, which only the first student and the teacher should see. Then the teacher's long text goes to both students. Then the fragmented chat goes from the first student to the second. Only after that does the second student close.

The order matters for the existing final check. The last assertion reads the first student's next message and expects "From Teacher: bye". By then the first student has consumed the accented chat and the long teacher text, and it never receives its own three chats back. Any unexpected extra message, such as an echo of the fragmented send, would still make that final assertion fail. So the new cases keep the sender-does-not-hear-itself check that the test already implies, and do not weaken it.

Edge cases in the new helpers: the pieces in `sendInPieces` are computed from the frame length, so the middle cut always falls inside the body for any text of at least one character. The three pieces come from fixed cut points {0, 2, middle, length}, with a pause after each write. The pause after the last piece is harmless, because the next step is a blocking `receive` with the 10-second socket timeout. `longText` has no boundary problems at 20000.

The 10-second read timeout set in `connect` covers the long message. On localhost 20 kilobytes takes far less time. It also covers the fragmented one, whose pauses total 600 ms. If the server wrongly waits for more bytes, the test fails with a timeout instead of hanging. The teacher's chat area checks use the existing `waitFor` with the same 10-second limit.

The header comment needs updating. It should mention that both students' chats are relayed and that bodies hold exactly two strings. It should also list the new cases: non-ASCII text, messages longer than a packet, frames that arrive in pieces, and the second step. The rest of the comments stay true: the first snapshot still begins with "0", and the server still serves the remaining student after one closes.

@@ -1,10 +1,12 @@
 /*
  * Runs the networked teacher menu bar and checks its relay server with two plain sockets on
  * localhost port 5000, which act as students. Loading a snapshot file sends every student an
- * "init" message with the pseudocode, and a step sends a "jaz" message. The teacher's chat reaches
- * all students, and a student's chat reaches the other students and the teacher's chat area. Every
- * message is an int length followed by a body of two UTF strings, a label and then the text. Once
- * a student closes, the server still serves the one that remains.
+ * "init" message with the pseudocode, and each step sends a "jaz" message with the next snapshot.
+ * The teacher's chat reaches all students, and either student's chat reaches the other student and
+ * the teacher's chat area. Every message is an int length followed by a body of exactly two UTF
+ * strings, a label and then the text. Text outside ASCII, messages far longer than one network
+ * packet and messages that reach the server in pieces are all relayed whole and unchanged. Once a
+ * student closes, the server still serves the one that remains.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Path;
 
@@ -55,20 +58,54 @@
         byte[] theMessage = new byte[theIn.readInt()];
         theIn.readFully(theMessage);
         DataInputStream theBody = new DataInputStream(new ByteArrayInputStream(theMessage));
-        return new String[] {theBody.readUTF(), theBody.readUTF()};
-    }
-
-    private static void send(Socket inStudent, String inText) throws IOException {
+        String[] theResult = new String[] {theBody.readUTF(), theBody.readUTF()};
+        // The length prefix must cover exactly the two strings, with nothing left over.
+        assertEquals(0, theBody.available(), "bytes left in a message after its two strings");
+        return theResult;
+    }
+
+    /** A whole chat message from a student: the length prefix, then the body. */
+    private static byte[] frame(String inText) throws IOException {
         // The body is built in memory first so that its size is known before the length prefix is
         // written. The label is always "chat".
         ByteArrayOutputStream theMessage = new ByteArrayOutputStream();
         DataOutputStream theBody = new DataOutputStream(theMessage);
         theBody.writeUTF("chat");
         theBody.writeUTF(inText);
-        DataOutputStream theOut = new DataOutputStream(inStudent.getOutputStream());
+        ByteArrayOutputStream theFrame = new ByteArrayOutputStream();
+        DataOutputStream theOut = new DataOutputStream(theFrame);
         theOut.writeInt(theMessage.size());
         theOut.write(theMessage.toByteArray());
+        return theFrame.toByteArray();
+    }
+
+    private static void send(Socket inStudent, String inText) throws IOException {
+        OutputStream theOut = inStudent.getOutputStream();
+        theOut.write(frame(inText));
         theOut.flush();
+    }
+
+    private static void sendInPieces(Socket inStudent, String inText) throws Exception {
+        // The same frame as send, written in three pieces with a pause after each: half the length
+        // prefix, then the rest of the prefix with half the body, then the other half. Without
+        // delay the pieces leave the socket as written, so the server sees each one on its own.
+        byte[] theFrame = frame(inText);
+        int[] theCuts = {0, 2, 4 + (theFrame.length - 4) / 2, theFrame.length};
+        inStudent.setTcpNoDelay(true);
+        OutputStream theOut = inStudent.getOutputStream();
+        for (int i = 0; i + 1 < theCuts.length; i++) {
+            theOut.write(theFrame, theCuts[i], theCuts[i + 1] - theCuts[i]);
+            theOut.flush();
+            Thread.sleep(200);
+        }
+    }
+
+    /** A text of inLength letters, cycling from 'a' to 'z'. */
+    private static String longText(int inLength) {
+        StringBuilder theText = new StringBuilder(inLength);
+        for (int i = 0; i < inLength; i++)
+            theText.append((char) ('a' + i % 26));
+        return theText.toString();
     }
 
     private static void type(JazPChatboard inChat, String inText) {
@@ -114,6 +151,15 @@
             // the title "step 1".
             assertTrue(theSnapshot[1].startsWith("0") && theSnapshot[1].contains("step 1"));
         }
+        // The file has three steps, so stepping stays possible, and a second step sends every
+        // student the snapshot titled "step 2".
+        JazTestHelper.waitFor(() -> theBar.getMenu(4).getItem(0).isEnabled(), 10000);
+        JazTestHelper.click(theBar.getMenu(4).getItem(0));
+        for (Socket theStudent : new Socket[] {theFirst, theSecond}) {
+            String[] theSnapshot = receive(theStudent);
+            assertEquals("jaz", theSnapshot[0]);
+            assertTrue(theSnapshot[1].contains("step 2"));
+        }
 
         type(theChat, "hello");
         for (Socket theStudent : new Socket[] {theFirst, theSecond})
@@ -124,6 +170,25 @@
         assertArrayEquals(new String[] {"chat", "From A: hi"}, receive(theSecond));
         JazTestHelper.waitFor(() -> theChat._vChatArea.getText().contains("From A: hi"), 10000);
 
+        // The second student's chat, with letters that take two and three bytes in UTF, reaches
+        // the first student and the teacher's chat area unchanged.
+        String theAccents = "From B: gr\u00fc\u00dfe \u2713";
+        send(theSecond, theAccents);
+        assertArrayEquals(new String[] {"chat", theAccents}, receive(theFirst));
+        JazTestHelper.waitFor(() -> theChat._vChatArea.getText().contains(theAccents), 10000);
+
+        // A teacher's chat far longer than one network packet arrives whole at every student.
+        String theLong = longText(20000);
+        type(theChat, theLong);
+        for (Socket theStudent : new Socket[] {theFirst, theSecond})
+            assertArrayEquals(new String[] {"chat", "From Teacher: " + theLong}, receive(theStudent));
+
+        // A student's message whose length prefix and body reach the server in pieces is relayed
+        // once, whole, to the other student and the teacher.
+        sendInPieces(theFirst, "From A: in pieces");
+        assertArrayEquals(new String[] {"chat", "From A: in pieces"}, receive(theSecond));
+        JazTestHelper.waitFor(() -> theChat._vChatArea.getText().contains("From A: in pieces"), 10000);
+
         // After one student disconnects, the server must still relay from the one left and still
         // send the teacher's chat to it.
         theSecond.close();
